Long-pressing on the login screen is meant to wipe the web session and bring up a clean login page. Today the page is reloaded, and the message shown, without waiting for the cookies to be gone, so the reload can still go out with the old session and the user appears logged in.

The page should reload and the message appear only once the cookies are really removed. A page still loading should be stopped, further long presses during the wait should do nothing, and if the user has left the screen meanwhile, neither reload nor message should follow.

The login branch of the long-click handler does its work in a straight line: it asks the cookie manager to remove everything, flushes, clears the web view's cache, history, form data and SSL preferences, deletes web storage, then loads the login address and shows a toast. It reads as if each step were finished before the next begins. For the cookies that is not true. On Android, removeAllCookies only starts the removal and reports completion through a ValueCallback, and this code passes null, so it gives up the only signal that tells it when the cookies are gone.

Two later steps depend on that signal. The flush is supposed to write the emptied cookie store to disk, but it can run while the old cookies are still there. More visibly, loadUrl can send its request with the old cookies attached, in which case the server sees a valid session and answers as if nothing had been reset. The toast appears either way, so the user is told the reset is done when it may not be. Since this is a race, it will probably work on many presses and fail on some, which makes it confusing to anyone who hits it.

Take a cookie store holding session=abc. Under the present lines, removeAllCookies(null) returns at once, and loadUrl(url) follows after a handful of calls; whether the request carries session=abc depends on how far the background removal has got. Under the new lines, loadUrl(url) is reached only from onReceiveValue, so session=abc is already removed when the request is made. With an empty store the callback delivers false instead of true. That value only says whether anything was removed, not whether the operation failed, so I must not branch on it: the page has to reload and the toast has to appear in both cases.

The fix is therefore to hand over a real callback and move the flush, the reload and the toast behind it. I considered simply moving the cookie lines further down, or delaying the reload by a fixed time, but both only shift the odds. Calling the older synchronous-looking removeAllCookie is no better, as it is deprecated and makes no promise about completion. The callback arrives on the looper of the thread that made the call, and a long click runs on the main thread, so touching the web view and showing a toast from there is fine without any extra posting.

The cache, history, form data, SSL preferences and web storage calls stay where they are, directly in the long click. They are not what makes the reload wrong, and keeping them immediate means they still happen even if the user leaves the screen before the cookie callback arrives. I start the cookie removal after them, as the last step, so the only thing left pending is the part that truly has to wait.

Waiting opens a gap that did not exist before, and three things can happen in it. First, a page that is still loading could go on receiving responses and set fresh cookies, so I call stopLoading before clearing anything. This may make the screen's web view client see a finished page a little earlier than it otherwise would; I should check that LoginActivity does not react badly to that.

Second, the user may long-press again because nothing has visibly happened yet. Without a guard, each press would queue its own removal, reload and toast. A boolean on the listener, set when a reset starts and cleared in the callback, is enough, because everything here runs on one thread. A repeated press still returns true, so it is consumed and does not turn into an ordinary click. Once the callback has run, a new long press starts a new reset as usual.

Third, the user may close the screen. The flush should still happen then, since the removal ought to reach the disk regardless, but loading a page into a web view that is probably destroyed, and announcing a reset on a screen that is gone, makes no sense. So the flush comes first in the callback, and the reload and toast are skipped when the activity is finishing or destroyed.

The engine list creates this listener with kind 0, which never enters the login branch, so it is unaffected, and the constructor keeps its signature. A test should use a cookie manager that holds on to the callback: after a long press there is no loadUrl and no toast; after delivering true, and separately false, there is exactly one of each, preceded by a flush. Two presses before delivery should give one removal, and a finishing activity should give a flush but no reload.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+
+    // True from the start of a login reset until its cookies are gone. Main thread only.
+    private boolean loginResetPending;
 
     public ItemLongClickListener(int kind, Object owner, Object data) {
         this.kind = kind;
@@ -55,17 +59,19 @@
                 LoginActivity activity = (LoginActivity) owner;
                 String url = (String) data;
                 WebView webView = activity.webView;
-                CookieManager cookieManager = activity.cookieManager;
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
+                if (loginResetPending) {
+                    return true;
+                }
+                loginResetPending = true;
+                // A page that is still loading could set new cookies during the reset.
+                webView.stopLoading();
                 webView.clearCache(true);
                 webView.clearHistory();
                 webView.clearFormData();
                 webView.clearSslPreferences();
                 WebStorage storage = WebStorage.getInstance();
                 storage.deleteAllData();
-                activity.webView.loadUrl(url);
-                Toast.makeText(activity, activity.getString(2131886475), Toast.LENGTH_SHORT).show();
+                removeLoginCookies(activity, url);
                 return true;
             default:
                 int roleMode = RoleActivity.DEFAULT_MODE;
@@ -78,4 +84,33 @@
                 return true;
         }
     }
+
+    /**
+     * Removes all cookies and opens the login page again once they are gone.
+     * The removal is asynchronous, so nothing that relies on it may run before the callback.
+     */
+    private void removeLoginCookies(final LoginActivity activity, final String url) {
+        final CookieManager cookieManager = activity.cookieManager;
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // False only means that there were no cookies, so the value is not checked.
+                cookieManager.flush();
+                loginResetPending = false;
+                reopenLoginPage(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the login page and tells the user that the reset is done.
+     * Does nothing if the user has left the screen in the meantime.
+     */
+    private void reopenLoginPage(LoginActivity activity, String url) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.webView.loadUrl(url);
+        Toast.makeText(activity, activity.getString(2131886475), Toast.LENGTH_SHORT).show();
+    }
 }
